When a cascaded form field cannot get its dictionary, the error only says that its direct parent field had none. In a cascade of three or more levels, the level that really failed and the reason are lost. A parent code that cannot be translated is reported without the code itself. A cascade configured in a loop never reaches the callback at all. The existing error texts should stay as they begin today, followed by the underlying cause and the offending code. A looping cascade should arrive as an ordinary error naming the fields involved.

The resolver promises that every outcome, including each failure, reaches the caller only through the callback. For failures in a deeper cascade that promise is kept in form but not in substance. When the child cell cannot be resolved, the wrapping callback's onError receives a message, ignores it, and builds a new one from the child's title: the parent field did not get a dictionary. Each level of nesting does this again, so the caller only ever sees the text produced at the outermost level.

A three-level example makes the loss concrete. Say a cell titled 区 has the child 市, which has the child 省, and the stored value for 省 is 99, a code its dictionary does not contain. While 市 is being resolved, the item lookup returns null and the error is 父级联字段【省】翻译code失败。 That goes to the wrapper created for 区, which discards it and reports 父级联字段【市】没获取到字典。 Whoever reads this goes looking at 市, although 市 is fine and the bad value sits in 省.

There is a second gap, and it breaks the promise outright. The method calls itself on cell.getChild() before it looks anything up, and the only thing that ends the descent is a cell with no child. If a form is configured so that a cell's chain leads back to itself, that cell is never reached. For a cell A with child B whose child is A again, the calls go A, B, A, B until the stack overflows, and the callback is never invoked. A configuration mistake should not take that route when the class has an error channel for it.

For the first gap I keep the existing sentence and append the received message after 原因:. With the example above, 区 now gets 父级联字段【市】没获取到字典。原因:父级联字段【省】翻译code失败。code等于99。 I considered passing the inner message through alone, which is shorter, but then the caller would no longer learn how the failing field relates to the one being opened, and the text known today would vanish. Keeping the old sentence as a prefix is the compatible choice: code that shows the message, or checks how it starts, still gets what it expects. A comparison against the complete text would stop matching, so it is worth checking that nobody does that.

The untranslatable code belongs to the same problem. Saying that translation failed without saying what was translated leaves the reader to dig the stored value out by other means. The value is in a local variable at that point, so appending it costs nothing. For a two-level cascade whose child is 省 with value 99, the caller gets 父级联字段【省】翻译code失败。 today and the same sentence followed by code等于99。 afterwards.

For loops, I could carry the visited cells down through the recursion and fail when one repeats. That has an ugly interaction with the first change: the loop error would travel back up through every wrapper and gather a 原因 prefix at each one, burying a simple fact under repeated titles. Checking the chain once, before any dictionary is looked up, gives a single clean message. So the public resolve does the check and then hands over to a private resolveCascade, which holds the recursive part and calls itself, so the check is not repeated at every level.

The check walks from the cell through its children and remembers each one. For the A and B case it passes A, then B, then meets A again, and the caller receives 级联字段循环引用:【A】→【B】→【A】。 A cell that is its own child gives 【A】→【A】. If the starting cell is outside the loop, say A leads to B, B to C and C back to B, the path is 【A】→【B】→【C】→【B】, which still shows where the chain turns back. A chain that ends yields null and resolution goes on with the same lookups in the same order.

I compare cells by identity instead of by title or equality. Two separate fields in one chain could carry the same title, and treating them as a loop would reject a form that works today. Identity relies on getChild handing back the same object each time it is asked, which is probably how the form model works but should be confirmed, because a freshly built child on each call would slip past the check.

The outward contract does not move. The signature of resolve is the same, it still returns false in every case, and on the loop path the callback has also been invoked before that return, so the comment about this holds. The form view that constructs a DictionaryResolver from its provider needs no change. The cost is one extra pass over the chain, which reads titles and child links only. The comment at the top of the class should mention both new behaviours, since it is where the promise about failures is written down.

Tests should pin down the three-level case with an unknown code in the deepest field, checking that the message starts with the old sentence for the direct parent and contains the deeper title and the code. A two-level case with an unknown code should check the exact text. The loop cases, including a self-reference and a loop that starts further down, should check that onError is called exactly once and that no dictionary lookup takes place. Finally, a healthy chain whose cells share a title should still succeed, which guards the identity comparison.

@@ -2,7 +2,9 @@
  * Resolves the dictionary for a form cell, including cascades. When the cell has a child cell, the
  * child's dictionary is resolved first by recursion. The child's stored value is then translated
  * to its item name, and that name becomes the lookup value for this cell's own dictionary. Every
- * outcome, including each failure, reaches the caller only through the callback.
+ * outcome, including each failure, reaches the caller only through the callback. When a child cannot
+ * be resolved, the error carries the child's own message as the cause, so the level that really
+ * failed stays visible. A cascade that loops back to one of its own cells is an error as well.
  */
 package app.dictionary;
 
@@ -16,6 +18,10 @@
 import app.dictionary2.Dictionary;
 import app.dictionary2.DictionaryItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DictionaryResolver implements FieldResolver {
     private DictionaryLookup dictionary;
 
@@ -26,10 +32,26 @@
     @Override
     public boolean resolve(final FormCell cell, final AdjunctDataSource dataSource,
                         final ResultCallback<Dictionary> callback) {
+        // A looping cascade has no last cell to start from, so it is reported before any
+        // dictionary is looked up.
+        String loop = describeLoop(cell);
+        if (loop != null) {
+            callback.onError("级联字段循环引用:" + loop + "。");
+            return false;
+        }
+        resolveCascade(cell, dataSource, callback);
+        // Because findEntry returns directly, the callback has already been invoked by the time
+        // this false is returned.
+        return false;
+    }
+
+    /** Resolves a cell whose cascade is known to end. */
+    private void resolveCascade(final FormCell cell, final AdjunctDataSource dataSource,
+                        final ResultCallback<Dictionary> callback) {
         // Recursion ends at a cell with no child, which is looked up with an empty value; each
         // level of nesting adds one wrapping callback.
         if (cell.hasChild()) {
-            resolve(cell.getChild(), dataSource, new ResultCallback<Dictionary>() {
+            resolveCascade(cell.getChild(), dataSource, new ResultCallback<Dictionary>() {
                 @Override
                 public void onSuccess(Dictionary dictionary) {
                     FormCell child = cell.getChild();
@@ -40,7 +62,8 @@
                     }
                     DictionaryItem item = dictionary.getItemByKey(value);
                     if (item == null) {
-                        callback.onError("父级联字段【" + child.getTitle() + "】翻译code失败。");
+                        callback.onError("父级联字段【" + child.getTitle() + "】翻译code失败。"
+                                + "code等于" + value + "。");
                         return;
                     }
                     // The lookup uses the item's name rather than the stored code. For example, a
@@ -52,15 +75,35 @@
                 @Override
                 public void onError(String message) {
                     FormCell child = cell.getChild();
-                    callback.onError("父级联字段【" + child.getTitle() + "】没获取到字典。");
+                    // The child's message names the level that failed, so it is kept as the cause.
+                    callback.onError("父级联字段【" + child.getTitle() + "】没获取到字典。"
+                            + "原因:" + message);
                 }
             });
         } else {
             lookupDictionary("", cell.getLookupKey(), "", callback);
         }
-        // Because findEntry returns directly, the callback has already been invoked by the time
-        // this false is returned.
-        return false;
+    }
+
+    /**
+     * Follows the children of the given cell without looking anything up. Returns the titles along
+     * the way if a cell is met a second time, or null if the cascade ends. Cells are compared by
+     * identity, since different cells may share a title.
+     */
+    private String describeLoop(FormCell cell) {
+        Set<FormCell> visited = Collections.newSetFromMap(new IdentityHashMap<FormCell, Boolean>());
+        visited.add(cell);
+        StringBuilder path = new StringBuilder();
+        path.append("【").append(cell.getTitle()).append("】");
+        FormCell current = cell;
+        while (current.hasChild()) {
+            current = current.getChild();
+            path.append("→【").append(current.getTitle()).append("】");
+            if (!visited.add(current)) {
+                return path.toString();
+            }
+        }
+        return null;
     }
 
     public boolean lookupDictionary(String namespace, String lookupKey, String lookupValue,
